The image loader hands its result to the screen through an anonymous `Handler` built with the deprecated no-argument constructor. It uses a bare message code, 1045, and a `bitmap` field that the worker thread writes and the UI thread later reads. The failure path shows a toast and hides the loading indicator straight from the worker thread. The size-and-show sequence for the doodle view is also copied three times: after loading, after rotating and after scaling. All work that follows a load should run on the UI thread in a plain, readable way, and the view should be updated in one place.

Today `onCreate` builds `handler = new Handler(){...}` with the no-argument constructor. That constructor binds to whichever looper the calling thread has, which is why the comment has to explain that it happens to run on the main thread. The class overrides `handleMessage` and checks `msg.what == 1045`. Inside `loadImage`, the worker thread assigns the Glide result to the `bitmap` field, calls `dismissLoading()` and then `handler.sendEmptyMessage(1045)`. The handler reads `bitmap` back from the field, sizes `doodleView` to it and calls `setOriginBitmap`. The handoff therefore depends on a shared mutable field, a magic number that must match in two places, and a subclassed `Handler` whose only job is to run one block on the UI thread.

This is an old idiom. The no-argument `Handler` constructor is deprecated because of the implicit looper binding. A message code used once for a single action adds nothing over posting a `Runnable`. `Activity.runOnUiThread` already exists for this purpose, and the activity's own code can call it with no extra field.

The failure branch has a related problem. In the catch block, `dismissLoading()` and `ToastUtils.showToast(context, e.getMessage())` run directly on the worker thread. A plain `Toast` created on a thread without a looper normally throws, so this probably only works if `ToastUtils` posts internally, and that still has to be checked. Either way, UI calls belong on the UI thread, and the success and failure paths should take the same route back.

The second weakness is duplication. The same seven lines appear three times: read `doodleView.getLayoutParams()`, set width and height from a bitmap, call `setLayoutParams`, `setMaxWidth(DisplayUtils.getRealScreenWidth(context))`, `setMaxHeight(DisplayUtils.getRealScreenHeight(context))` and `setOriginBitmap`. They appear in the handler, in `rotateImage` on the rotated `bitmap`, and in `scaleImage` on `newBitmap`. Removing the handler leaves the load path needing those lines somewhere anyway. Pulling them into one private method that takes the bitmap to show lets all three callers share it, and the UI-thread requirement can be stated once on that method.

My plan has four parts. First, the worker thread decodes into a local final `Bitmap` and never touches the field. Second, on success it calls `runOnUiThread` with a `Runnable` that dismisses the loading indicator, assigns `bitmap`, and passes it to the new show method. Third, on failure it logs on the worker thread as before, then posts a `Runnable` that dismisses loading and shows the toast. Fourth, the `handler` field, the anonymous subclass in `onCreate`, and the `Handler` and `Message` imports go away because nothing uses them.

I also change `new Thread(){ public void run(){ super.run(); ... } }.start()` to `new Thread(new Runnable(){...}).start()`. Subclassing `Thread` only to override `run`, and then calling `super.run()` on a thread built without a target, is the same kind of awkwardness. The body is unchanged: it still prefixes `imageUrl` when it lacks the host prefix, and it still calls Glide's blocking `get()` with the screen width and height.

I considered keeping a `Handler` but building it with `new Handler(Looper.getMainLooper())` and calling `post(Runnable)`. That removes the deprecation and the magic number, but it keeps a field and an object that `runOnUiThread` already provides. I also considered passing the bitmap in `msg.obj` to avoid the field write. That keeps the message-code idiom I want to remove. `runOnUiThread` is the simplest option that covers both problems.

After this change, `bitmap` is written only on the UI thread: once in the success `Runnable` and in `rotateImage`. It is read there too, in `rotateImage` and `scaleImage`. This removes a quiet hazard. Before, a rotate tap on the UI thread could race the worker's assignment, and without any synchronisation nothing guaranteed the UI thread saw the worker's write. The field's comment says "written by the loader thread", which stops being true, so I rewrite it to say the UI thread sets it after the loader decodes it, and that only the UI thread uses it.

Here is an example of the success path. Suppose Glide returns an 800×600 bitmap. Today the worker stores it in `bitmap`, dismisses loading and sends 1045. The handler then sets the layout params to 800×600, applies the screen maxima and calls `setOriginBitmap` with that bitmap. Afterwards, the worker returns the same 800×600 bitmap into a local, and the posted `Runnable` dismisses loading, stores it in `bitmap` and calls the show method, which sets 800×600, applies the same maxima and hands over the same bitmap. The order is the same: loading is dismissed first, then the view is updated. Only the thread on which `dismissLoading` runs changes.

Here is an example of the failure path. Suppose `get()` throws with the message "timeout". Today the worker dismisses loading, logs "load fail:timeout", and shows a "timeout" toast, all on the worker. Afterwards, the worker still logs "load fail:timeout", and the posted `Runnable` dismisses loading and shows the same toast on the UI thread. As before, `bitmap` keeps its previous value. The catch parameter is declared `final` so the anonymous `Runnable` can capture it, which keeps the code valid for older Java levels that the anonymous-class style suggests.

In `rotateImage`, the sequence becomes assigning the rotated result to `bitmap` and calling the show method with it, still inside the `try` that catches `OutOfMemoryError`. An 800×600 image still becomes 600×800, and the view is still sized to it. In `scaleImage`, `newBitmap` is created as before and passed to the show method, still inside the `catch (Exception e)`. The field stays unscaled, and its comment still holds. For a 500×400 base at factor 1.3, the view gets 650×520 as it does today. `ViewGroup` is still needed for the show method, so that import stays.

The `onCreate` comment says the load runs in the background while `performClick` enters doodle mode. That is still accurate, because `loadImage` still starts a thread and returns at once. The reset path is the same: it still calls `loadImage()` and then `doodleView.clear()` while the load runs. Nothing outside the class reaches `handler`, since it is private, so removing it affects no caller. The activity is still started with `draw_data` and `correction_status` extras, and that launch path is untouched.

One edge case stays as it is: the activity may finish before the load completes. Today the handler would still run on a finished activity, and afterwards the posted `Runnable` would do the same. Guarding that is a separate concern that this task does not ask for.

A test should pin down four things. After launching with a valid `draw_data`, once the load settles on the main looper, the doodle view's layout params equal the loaded bitmap's dimensions. A rotate tap right after that swaps those dimensions. When the load fails, the loading indicator is dismissed and a toast is posted from the main thread. Running the pending main-looper tasks is enough to observe these in a Robolectric-style host, because everything now reaches the view through `runOnUiThread`.

@@ -16,8 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,12 +54,12 @@
     private DoodleView doodleView;
     private ImageView chartletTwoButton,chartletOneButton,doodleModeButton;
 
-    private Handler handler;
     private Context context;
 
     /**
-     * Current base image, written by the loader thread and replaced by each rotation; scaling
-     * reads it but never replaces it, so every pinch scales from this unscaled copy.
+     * Current base image, set on the UI thread once the loader thread has decoded it and replaced
+     * by each rotation; scaling reads it but never replaces it, so every pinch scales from this
+     * unscaled copy. Only the UI thread reads or writes it.
      */
     private Bitmap bitmap;
     private String tag = LineDrawActivity.class.getSimpleName();
@@ -357,29 +355,6 @@
             imageUrl = drawData.getFileKey();
         }
 
-        // Created on the main thread, so this Handler runs on the UI looper; the loader thread
-        // posts to it because view layout must be changed on that thread.
-        handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // 1045 is the message code loadImage sends after a successful decode.
-                if (msg.what == 1045) {
-
-                    // Sizes the view to the bitmap's pixel size, with the real screen size as the
-                    // maximum, before giving it the bitmap.
-                    ViewGroup.LayoutParams params = doodleView.getLayoutParams();
-                    params.width = bitmap.getWidth();
-                    params.height = bitmap.getHeight();
-
-                    doodleView.setLayoutParams(params);
-                    doodleView.setMaxWidth(DisplayUtils.getRealScreenWidth(context));
-                    doodleView.setMaxHeight(DisplayUtils.getRealScreenHeight(context));
-                    doodleView.setOriginBitmap(bitmap);
-                }
-            }
-        };
-
         // The load runs in the background while performClick runs the doodle button's click
         // handling, which enters doodle mode while that button is unselected.
         loadImage();
@@ -390,12 +365,11 @@
     //加载图片
     private void loadImage(){
 
-        // The loading indicator stays up until the thread finishes, whether it succeeds or fails.
+        // The loading indicator stays up until the load finishes, whether it succeeds or fails.
         showLoading(null);
-        new Thread(){
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 // Paths without the fixed host prefix get it added; empty values and values that
                 // already start with it are left unchanged.
                 if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("https://img.cdn-host.example")){
@@ -406,20 +380,46 @@
                     // Glide's get() blocks this worker thread until the image, requested at the
                     // screen width and height, is decoded; on failure the catch runs and the
                     // previous bitmap is kept.
-                    bitmap = Glide.with(context).load(NetworkUtils.serverUrl(imageUrl)).asBitmap().into(DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context)).get();
-                    dismissLoading();
-                    // The view is updated through the handler rather than here, since this code
-                    // runs off the UI thread.
-                    handler.sendEmptyMessage(1045);
-
-                } catch (Exception e) {
-                    dismissLoading();
+                    final Bitmap loaded = Glide.with(context).load(NetworkUtils.serverUrl(imageUrl)).asBitmap().into(DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context)).get();
+                    // The field and the view are only touched on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoading();
+                            bitmap = loaded;
+                            showBitmap(bitmap);
+                        }
+                    });
+
+                } catch (final Exception e) {
                     Logger.info(tag, "load fail:" + e.getMessage());
-                    // The exception message is shown to the user as well as logged.
-                    ToastUtils.showToast(context, e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissLoading();
+                            // The exception message is shown to the user as well as logged.
+                            ToastUtils.showToast(context, e.getMessage());
+                        }
+                    });
                 }
             }
-        }.start();
+        }).start();
+    }
+
+
+    /**
+     * Sizes the view to the given bitmap's pixel size, with the real screen size as the maximum,
+     * before giving it the bitmap. Must be called on the UI thread.
+     */
+    private void showBitmap(Bitmap shown){
+        ViewGroup.LayoutParams params = doodleView.getLayoutParams();
+        params.width = shown.getWidth();
+        params.height = shown.getHeight();
+
+        doodleView.setLayoutParams(params);
+        doodleView.setMaxWidth(DisplayUtils.getRealScreenWidth(context));
+        doodleView.setMaxHeight(DisplayUtils.getRealScreenHeight(context));
+        doodleView.setOriginBitmap(shown);
     }
 
 
@@ -438,15 +438,7 @@
             // Replacing the field makes rotations accumulate and makes later pinch scaling start
             // from the rotated image.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-            ViewGroup.LayoutParams params = doodleView.getLayoutParams();
-            params.width = bitmap.getWidth();
-            params.height = bitmap.getHeight();
-
-            doodleView.setLayoutParams(params);
-            doodleView.setMaxWidth(DisplayUtils.getRealScreenWidth(context));
-            doodleView.setMaxHeight(DisplayUtils.getRealScreenHeight(context));
-            doodleView.setOriginBitmap(bitmap);
+            showBitmap(bitmap);
 
         }catch (OutOfMemoryError error){
             Logger.info(tag, error.getMessage());
@@ -479,15 +471,7 @@
             // Always scales the base bitmap, so factors do not compound: a 500x400 image at factor
             // 1.3 becomes 650x520 however many moves came before.
             Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-            ViewGroup.LayoutParams params = doodleView.getLayoutParams();
-            params.width = newBitmap.getWidth();
-            params.height = newBitmap.getHeight();
-
-            doodleView.setLayoutParams(params);
-            doodleView.setMaxWidth(DisplayUtils.getRealScreenWidth(context));
-            doodleView.setMaxHeight(DisplayUtils.getRealScreenHeight(context));
-            doodleView.setOriginBitmap(newBitmap);
+            showBitmap(newBitmap);
 
         }catch (Exception e){
             Logger.info(tag, e.getMessage());
